In the bottom navigation bar, what a single tab looks like is worked out all over the bar: creating a tab, highlighting it, showing its red dot and showing its icon each reach into the tab's views from outside. The default tabs are rows of bare strings read by position, while the configured ones are objects, so the two sources are unpacked separately. Please simplify this so that a tab looks after its own appearance and both sources yield the same kind of tab. Highlighting, dots, icons, tab order and everything callers use must stay exactly as they are.

The bar keeps a list of `Item` objects, and each `Item` holds both the tab's data (`key`, `name`, the two icon names) and its views (`itemView`, `iconView`, `nameView`, `redDot`). Yet `Item` does nothing with them. `addItem` fills in every field, `selectTab` sets the selection, text colour and icon through `item.`, `refresh` decides the count and sets the dot, and `showIcon` is handed an `ImageView` and a string that both come out of the same `Item`.

The result is that a question about one tab has four answers in four places. Anyone changing how a selected tab looks has to read the loop in `selectTab`, then `showIcon`, then `addItem` to see what was set up at the start. The loops themselves are simple; what clutters them is the per-tab detail inside.

The second awkwardness is where the tabs come from. `DEFAULT_TABS` is a `String[][]`, so the fallback branch of `buildItems` calls `addItem(tab[0], tab[1], tab[2], tab[3])`, and only the reader's memory says which column is which. The configured branch passes `tab.key`, `tab.name` and so on. Two loops exist purely because the two sources have different shapes, and `addItem` takes four strings in a row to bridge them.

The natural home for the per-tab work is `Item` itself, since it already owns every value involved. I give it a `bindView` that takes the inflated view, a `setSelected`, a `refreshRedDot` that receives the `AccountManager`, and a private `showIcon` that needs only the icon string. The bar then keeps what truly concerns the bar: the list, the positions, the click listener and adding children.

For the sources, a static `loadItems` returns a `List<Item>`, built from the configured tabs when there are any and from the four defaults otherwise. `buildItems` becomes one loop over that list. The defaults turn into four calls to `Item.create`, whose parameters are named, so the numeric indexes vanish. The literals and their order stay: answer, entertainment, task, my page, and the comment about `TabIndexHelper.getFragmentClassName` moves along with them because the order still depends on it.

I consider keeping the defaults as a static array of `Item` and reject it. An `Item` holds views and an index, so a shared static one would carry the views of one bar into the next and keep a dead screen alive. `loadItems` therefore creates fresh objects on each call. I also leave aside turning the defaults into `TabIndexManager.TabItem` objects, because this code only ever reads that type and I would be assuming how it may be constructed.

I use a static factory rather than a constructor with parameters on purpose. `Item` is a public nested class with an implicit public constructor, and declaring another one would take that away. `HomeActivity` receives an `Item` in its `onClick(int index, BottomNavigationView.Item tabItem)`, so the type and its public fields are part of what others rely on. The fields keep their names and visibility, and the new methods are package-private or private, so the outward surface does not grow.

`Item` is static and cannot call the bar's `getResources()` or `getContext()`. It asks its own `itemView` instead. That view is inflated with `LayoutInflater.from(getContext())`, so its context comes from the bar's own, and the colour and drawable lookups should reach the same resources and package name. The one way this could differ is a layout that overrides its context with a theme of its own, and even then `getColor(int)` as used here takes no theme, so I expect the same values.

`showIcon` is the one method whose inner shape changes, since today it calls `setImageDrawable(null)` in two branches: once for an empty icon and once for a name that resolves to nothing. Both mean that there is no drawable to show. In the new form a URL is handled first and returns, an empty icon counts as resource id 0 without a lookup, and a single test on `resId` either sets the resource or clears the image. Because the URL test now comes first, it needs its own null check, which the `TextUtils.isEmpty` branch used to provide.

Take the second default tab when `selectTab(1)` is called. Today the loop computes `selected` as true for index 1, sets the colour to `bottom_view_item_on` and passes `tab_joy_selected` to `showIcon`, which looks up a drawable of that name. Afterwards `item.setSelected(true)` performs the same three steps in the same order with the same string, and the other three items get `false`, the `view_nav_text_off` colour and their unselected icons. An icon of `""` gives a cleared image both ways; one starting with `http` goes to `ImageLoader.load` both ways.

For the dots, suppose `taskWaitCount` is 0, `smallWaitCount` is 2 and `myPageWaitCount` is 0. Today the item with `key_task_page` gets a count of 2 and a visible dot, while `key_my_page` and every other key get 0 and `GONE`. `refreshRedDot` keeps the same key comparisons, including `key_task_page_new`, the same sum and the same `count > 0` test, so the outcome is identical. The constant-first `equals` stays too, which matters because a configured tab could carry a null key.

Order of construction deserves a look. `addItem` still takes the index from `items.size()` before the item is appended, so indexes run from 0 upwards as now. The view is bound before the click listener is attached, and `selectTab(0)` and `refresh()` still run after all items exist, so neither `setSelected` nor `refreshRedDot` can meet an item without views. `loadItems` also still copies the configured list before walking it, so a change to that list during the loop does no more harm than before.

A test should pin the behaviour from outside rather than the new methods. With no configured tabs, the bar has four children and `getPosition` gives 0 to 3 for the four default keys. With a configured list, the positions follow that list. After `selectTab(2)` only the third child is selected, and an out-of-range position changes nothing. For the dots, the interesting cases are small red packs alone lighting the task tab and the my tab reacting only to its own count.

For icons, three inputs are enough: an empty string, a drawable name that does not exist, and one that does. The first two must leave the image view without a drawable even if it showed one before, since those are the two paths that now meet in one branch. Beyond that, a glance at the home screen with the default tabs is a sensible check, because colours and icons now come through the tab's own view.

@@ -33,16 +33,6 @@
  */
 public class BottomNavigationView extends LinearLayout {
 
-    /**
-     * The default tabs in the order TabIndexHelper.getFragmentClassName assigns them.
-     */
-    private static final String[][] DEFAULT_TABS = {
-            {"key_answer_page", "答题", "tab_answer_selected", "tab_answer_unselected"},
-            {"key_h5_page", "娱乐", "tab_joy_selected", "tab_joy_unselected"},
-            {"key_task_page", "任务", "tab_task_selected", "tab_task_unselected"},
-            {"key_my_page", "我的", "tab_me_selected", "tab_me_unselected"}
-    };
-
     public interface OnItemClickListener {
         void onClick(int index, Item tabItem);
     }
@@ -60,6 +50,64 @@
         ImageView iconView;
         TextView nameView;
         View redDot;
+
+        static Item create(String key, String name, String selectedIcon, String unselectedIcon) {
+            Item item = new Item();
+            item.key = key;
+            item.name = name;
+            item.selectedIcon = selectedIcon;
+            item.unselectedIcon = unselectedIcon;
+            return item;
+        }
+
+        /**
+         * Takes the inflated tab view and fills in the parts that never change.
+         */
+        void bindView(View view) {
+            itemView = view;
+            iconView = view.findViewById(R.id.view_nav_icon);
+            nameView = view.findViewById(R.id.view_nav_name);
+            redDot = view.findViewById(R.id.view_nav_red_dot);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(view.getResources().getColor(R.color.view_red_dot));
+            redDot.setBackground(dot);
+            nameView.setText(name);
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTextColor(itemView.getResources().getColor(selected ? R.color.bottom_view_item_on : R.color.view_nav_text_off));
+            showIcon(selected ? selectedIcon : unselectedIcon);
+        }
+
+        void refreshRedDot(AccountManager account) {
+            int count = 0;
+            if ("key_task_page".equals(key) || "key_task_page_new".equals(key)) {
+                count = account.taskWaitCount + account.smallWaitCount;
+            } else if ("key_my_page".equals(key)) {
+                count = account.myPageWaitCount;
+            }
+            redDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The configured icon is a drawable name, or an image URL. Without a drawable to show,
+         * the image is cleared.
+         */
+        private void showIcon(String icon) {
+            if (icon != null && icon.startsWith("http")) {
+                ImageLoader.load(iconView, icon);
+                return;
+            }
+            int resId = TextUtils.isEmpty(icon) ? 0
+                    : itemView.getResources().getIdentifier(icon, "drawable", itemView.getContext().getPackageName());
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -100,37 +148,37 @@
         buildItems();
     }
 
-    private void buildItems() {
+    /**
+     * The configured tabs, or the default tabs in the order TabIndexHelper.getFragmentClassName
+     * assigns them. The items are new on every call, as each one holds the views of its bar.
+     */
+    private static List<Item> loadItems() {
+        List<Item> loaded = new ArrayList<>();
         List<TabIndexManager.TabItem> tabs = TabIndexManager.getTabItems();
         if (tabs != null && tabs.size() > 0) {
             for (TabIndexManager.TabItem tab : new ArrayList<>(tabs)) {
-                addItem(tab.key, tab.name, tab.selectedIcon, tab.unselectedIcon);
+                loaded.add(Item.create(tab.key, tab.name, tab.selectedIcon, tab.unselectedIcon));
             }
         } else {
-            for (String[] tab : DEFAULT_TABS) {
-                addItem(tab[0], tab[1], tab[2], tab[3]);
-            }
+            loaded.add(Item.create("key_answer_page", "答题", "tab_answer_selected", "tab_answer_unselected"));
+            loaded.add(Item.create("key_h5_page", "娱乐", "tab_joy_selected", "tab_joy_unselected"));
+            loaded.add(Item.create("key_task_page", "任务", "tab_task_selected", "tab_task_unselected"));
+            loaded.add(Item.create("key_my_page", "我的", "tab_me_selected", "tab_me_unselected"));
+        }
+        return loaded;
+    }
+
+    private void buildItems() {
+        for (Item item : loadItems()) {
+            addItem(item);
         }
         selectTab(0);
         refresh();
     }
 
-    private void addItem(String key, String name, String selectedIcon, String unselectedIcon) {
-        final Item item = new Item();
+    private void addItem(final Item item) {
         item.index = items.size();
-        item.key = key;
-        item.name = name;
-        item.selectedIcon = selectedIcon;
-        item.unselectedIcon = unselectedIcon;
-        item.itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_navigation_item, this, false);
-        item.iconView = item.itemView.findViewById(R.id.view_nav_icon);
-        item.nameView = item.itemView.findViewById(R.id.view_nav_name);
-        item.redDot = item.itemView.findViewById(R.id.view_nav_red_dot);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(getResources().getColor(R.color.view_red_dot));
-        item.redDot.setBackground(dot);
-        item.nameView.setText(name);
+        item.bindView(LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_navigation_item, this, false));
         item.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +218,7 @@
         }
         selectedPosition = position;
         for (Item item : items) {
-            boolean selected = item.index == position;
-            item.itemView.setSelected(selected);
-            item.nameView.setTextColor(getResources().getColor(selected ? R.color.bottom_view_item_on : R.color.view_nav_text_off));
-            showIcon(item.iconView, selected ? item.selectedIcon : item.unselectedIcon);
+            item.setSelected(item.index == position);
         }
     }
 
@@ -184,31 +229,7 @@
     public void refresh() {
         AccountManager account = AccountManager.getInstance();
         for (Item item : items) {
-            int count = 0;
-            if ("key_task_page".equals(item.key) || "key_task_page_new".equals(item.key)) {
-                count = account.taskWaitCount + account.smallWaitCount;
-            } else if ("key_my_page".equals(item.key)) {
-                count = account.myPageWaitCount;
-            }
-            item.redDot.setVisibility(count > 0 ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * The configured icon is a drawable name, or an image URL.
-     */
-    private void showIcon(ImageView iconView, String icon) {
-        if (TextUtils.isEmpty(icon)) {
-            iconView.setImageDrawable(null);
-        } else if (icon.startsWith("http")) {
-            ImageLoader.load(iconView, icon);
-        } else {
-            int resId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-            if (resId != 0) {
-                iconView.setImageResource(resId);
-            } else {
-                iconView.setImageDrawable(null);
-            }
+            item.refreshRedDot(account);
         }
     }
 
